When a child process fails, the exception often lacks some or all of its error output, because nothing waits for that text to be collected. The same gap lets a subclass's check after a zero exit run on partial text. Waiting for a process before reading from it is worse: its error output goes uncollected, and a talkative child can hang.

Failure reports and the zero-exit check should have the full error text, within a bounded wait. Reading past the end should repeat the first outcome rather than rerun the check, and the first read shouldn't pause once error output has ended.

The weakness is in how three activities are ordered: the child runs, a separate thread copies its error stream into errorOutput, and this stream decides whether the child succeeded. In waitForExit the decision follows directly after process.waitFor(). That call only says the child is gone. It says nothing about whether the reader thread has copied the last bytes out of the pipe, so the message built from errorOutput.toString() is a snapshot taken at an arbitrary moment.

Take a child that writes "role does not exist" to its error stream and exits at once with code 2. Under the present lines the inner message can read "Exit code = 2 ()" if the reader thread has not been scheduled yet, or carry part of the text if it is halfway. Only when the thread happens to win the race does the message say "Exit code = 2 (role does not exist)". With the new lines the stream joins the reader thread between waitFor and the exit code test, so the last form is what comes out whenever the error stream ends within the limit.

The zero exit has the same flaw with a quieter effect. The comment in waitForExit says that a zero exit after end of stream goes to handleFailure, and throwIfErrors is the protected helper a subclass would naturally call there. A tool that prints an error and still exits with 0 can therefore slip through when its text arrives late. After the change such a run fails consistently, so some runs that pass today by luck will be reported. That is a visible difference, and it is the wanted one.

Then there is the case where somebody calls the public waitForExit before any read. The only place that starts errorReaderThread is the first read, so on this path nobody drains the error stream. A child that writes more than the pipe holds blocks on its write, never exits, and waitFor never returns. Even a quiet child that fails produces empty parentheses. So the wait has to be able to start the reader as well.

That means the start must be guarded by its own flag. At present the flag called closed does two jobs: it records that the first read has happened and, through that, that the thread was started. The name is also misleading, since it has nothing to do with closing. I split it into errorReaderStarted and firstReadDone. Either entry point can call startErrorReader, and the thread is still started only once, which matters because a second start on the same Thread throws IllegalThreadStateException. I set the flag after start() returns, so a failed start is not recorded as a success, which is also the order the present lines have.

I keep the start-up check itself. The first read gives the child a moment and fails if any error text has appeared, and callers probably rely on that to catch a bad command line early. What I change is the way it waits. Thread.sleep(125) always costs the full 125 milliseconds; joining the reader thread with the same bound returns as soon as the error stream has ended, and by then there is nothing more to collect. For a child whose error stream ends after 10 milliseconds, the first read pauses for about 10 instead of 125. For a child that keeps its error stream open, the pause stays at 125. An interrupt during this pause is ignored today and stays ignored.

The join after the child's exit needs a limit. The obvious version is a join without a timeout, but an error stream can outlive the child: if the child launched a helper that inherited the stream, the pipe stays open until that helper ends. An unlimited join would turn a finished process into a hang. Five seconds is generous for emptying a pipe whose writer is gone, and when the limit runs out the report uses whatever has been collected, which is no worse than today.

I also considered a fixed sleep before building the message, in the spirit of the 125 millisecond pause. It would delay every successful run and still guarantee nothing. Reading the error stream directly in waitForExit is no better, because two readers would then compete for the same bytes. Joining the thread that already owns the stream is the direct expression of what is needed.

Joining while waitForExit holds this object's monitor deserves a thought. The reader thread fills errorOutput, and the comment on that field says StringBuffer's own synchronized methods are what let both threads use it, so the reader should not need the stream's monitor to make progress. I still have to check that ProcessErrorReader takes no lock on its owner. If it did, the cost would be the five second limit rather than a deadlock.

The next problem is repetition. Each read that returns -1 calls waitForExit, and nothing remembers that the check has already been made. Wrapping readers commonly ask again after the end, and there is a dump stream subclass that forwards its reads to super.read as well. With a child that exits with 0 and a consumer that reads twice past the end, handleFailure runs twice today; with the new lines it runs once and the second read simply returns -1. Now that the check may be preceded by a bounded wait, repeating it would also mean paying that wait again.

A failure must not be lost by this. If the first read at the end throws, a second one that quietly returned -1 would make a broken dump look complete. So I keep the failure text in exitFailure and throw a fresh IOException with that text on every later call. I store the text rather than the exception because rethrowing one instance would give the later caller a stack trace from the wrong place. The wrapping text, with the process name and the described cause, keeps its form.

Not every outcome is final, though. When waitForExit is called before end of stream and the exit code is 0, the subclass check has not run, so nothing may be marked as done; exitChecked therefore takes the value of eofReached. An interrupt while waiting is not an outcome of the process either. It gives the same wrapped exception as today, but I handle it in a separate try so that it is not recorded, and a later call can wait again. A non-zero exit, or an exception out of handleFailure, is recorded.

The comments need to follow. The header says the first read starts the reader thread and describes the check at end of stream without saying that it happens once, so both statements need correcting. I also want throwIfErrors and handleFailure to state what a subclass may assume: the text is only what has been collected so far during the stream, and it is complete inside handleFailure unless the limit ran out. Their signatures stay, so an existing subclass such as the dump validator compiles as it is.

Tests can use a small fake Process whose error stream is released by the test. One should exit with 2 and deliver its error text shortly afterwards, and expect the full text in the message. One should exit with 0, read past the end twice and count a single handleFailure call, with a sibling where handleFailure throws and both reads fail with the same message. One should call waitForExit with no prior read and expect the error text in the report. The last should hold the error stream open after exit and verify that the wait still ends.

@@ -1,10 +1,11 @@
 /*
  * Reads a child process's standard output as a stream and turns process failures into
  * IOExceptions. The output passes through a timed wrapper and a monitored wrapper. The error
- * stream is drained by a ProcessErrorReader thread that the first read starts. At end of stream
- * the process is awaited and its exit code checked; close destroys the process even when closing
- * the stream fails, and subclasses supply handleFailure, which runs after a zero exit at end of
- * stream.
+ * stream is drained by a ProcessErrorReader thread that is started by the first read or by
+ * waitForExit, whichever comes first. At end of stream the process is awaited, the rest of its
+ * error text is collected within a time limit, and its exit code is checked; the outcome is kept
+ * and repeated to later calls. close destroys the process even when closing the stream fails, and
+ * subclasses supply handleFailure, which runs once, after a zero exit at end of stream.
  */
 package com.ixdaria.sharepoint;
 
@@ -21,9 +22,19 @@
  */
 public abstract class ProcessInputStream extends ProxyInputStream
 {
+	/**
+	 * How long the first read waits for early error text.
+	 */
+	private static final long STARTUP_WAIT_MILLIS = 125L;
+	/**
+	 * How long to wait, after the process has exited, for the rest of its error text.
+	 */
+	private static final long ERROR_DRAIN_MILLIS = 5000L;
+
 	private Process process;
 	protected String processName;
 	private Thread errorReaderThread;
+	private boolean errorReaderStarted = false;
 	/**
 	 * The reader thread fills it and this stream reads it; StringBuffer's synchronized methods let
 	 * both threads use it.
@@ -35,7 +46,16 @@
 	private int exitCode = -1;
 	protected MonitoredInputStream inputStream;
 	private boolean eofReached = false;
-	private boolean closed = false;
+	private boolean firstReadDone = false;
+	/**
+	 * Set once the process has passed the whole check at end of stream.
+	 */
+	private boolean exitChecked = false;
+	/**
+	 * Message of the failure found by waitForExit, or null while there is none. Later calls throw
+	 * it again.
+	 */
+	private String exitFailure = null;
 	protected BackupTimestamp logger;
 
 	public ProcessInputStream(Process process, String processName, BackupTimestamp logger)
@@ -54,6 +74,11 @@
 		return new TimedInputStream(in, 1000L, 65536, 2048);
 	}
 
+	/**
+	 * Throws if the process has written any error text so far. While the stream is still being
+	 * read the text may be partial; within handleFailure it is complete, unless the time limit for
+	 * collecting it ran out.
+	 */
 	protected void throwIfErrors() throws IOException
 	{
 		String error = this.errorOutput.toString();
@@ -63,7 +88,24 @@
 		}
 	}
 
+	/**
+	 * Called once, when the stream has ended and the process has exited with code 0. An exception
+	 * thrown here makes the process count as failed.
+	 */
 	protected abstract void handleFailure(BackupTimestamp logger) throws IOException;
+
+	/**
+	 * Starts draining the error stream unless that has been done already; starting a Thread a
+	 * second time throws IllegalThreadStateException. Callers hold this object's lock.
+	 */
+	private void startErrorReader()
+	{
+		if(!errorReaderStarted)
+		{
+			errorReaderThread.start();
+			errorReaderStarted = true;
+		}
+	}
 
 	@Override
 	public int read() throws IOException
@@ -81,23 +123,21 @@
 	@Override
 	public synchronized int read(byte[] b, int off, int len) throws IOException
 	{
-		// The closed flag marks that the first read has run, so the error thread is started only
-		// once; starting a Thread a second time throws IllegalThreadStateException.
-		if(!closed)
-		{
-			errorReaderThread.start();
-
-			// if error thread doesn't yet have chance to start, wait for
-			// it 125 milliseconds. If it is still not started, ignore.
+		if(!firstReadDone)
+		{
+			startErrorReader();
+
+			// Give the process a moment to report early errors. The wait ends
+			// sooner if the error stream has already been read to its end.
 			try
 			{
-				Thread.sleep(125);
+				errorReaderThread.join(STARTUP_WAIT_MILLIS);
 			}
 			catch(InterruptedException e)
 			{
 			}
 
-			closed = true;
+			firstReadDone = true;
 			// Any error text collected during the wait makes this first read fail.
 			throwIfErrors();
 		}
@@ -107,7 +147,8 @@
 		if(readLength == -1)
 		{ // EOF reached
 			eofReached = true;
-			// wait for the process to exit properly
+			// wait for the process to exit properly; further reads past the
+			// end get the outcome of the first one
 			waitForExit();
 		}
 
@@ -136,15 +177,48 @@
 		}
 	}
 
+	private String describeFailure(Throwable t)
+	{
+		return "Process \"" + processName + "\" failed. Error=" + ExceptionUtil.describe(t, true);
+	}
+
+	/**
+	 * Waits for the process to exit and throws if it failed. May be called before the first read;
+	 * the error stream is drained in that case too. Once the outcome is final, later calls repeat
+	 * it without checking again.
+	 */
 	public synchronized void waitForExit() throws IOException
 	{
+		if(exitFailure != null)
+		{
+			throw new IOException(exitFailure);
+		}
+		if(exitChecked)
+		{
+			return;
+		}
+
 		try
 		{
+			// Without a reader the process could block on a full error pipe and never exit.
+			startErrorReader();
 			exitCode = process.waitFor();
 
+			// The reader thread may still be copying the last error text. The wait is limited
+			// because a child of the process can hold the error stream open after the exit.
+			errorReaderThread.join(ERROR_DRAIN_MILLIS);
+		}
+		catch(Throwable t)
+		{
+			// An interrupted wait says nothing about the process, so it is not recorded.
+			throw new IOException(describeFailure(t));
+		}
+
+		try
+		{
 			// A non-zero exit throws with the collected error text, and a zero exit after end of
-			// stream goes to handleFailure; either exception is caught below and rethrown wrapped
-			// with the process name.
+			// stream goes to handleFailure; either exception is caught below, recorded, and
+			// rethrown wrapped with the process name.
 			if(exitCode != 0)
 			{
 				throw new IOException("Exit code = " + exitCode + " (" + errorOutput.toString() + ")");
@@ -156,7 +230,11 @@
 		}
 		catch(Throwable t)
 		{
-			throw new IOException("Process \"" + processName + "\" failed. Error=" + ExceptionUtil.describe(t, true));
-		}
+			exitFailure = describeFailure(t);
+			throw new IOException(exitFailure);
+		}
+
+		// Before end of stream handleFailure has not run yet, so the check is still open.
+		exitChecked = eofReached;
 	}
 }
